A defeated boss always pays out its DataGift gold as at most 20 coin icons, and that cap is fixed in the system. Levels that want fewer or more flying coins cannot choose otherwise. The cap should be configurable when the system is created. The existing two-argument setup must keep today's behaviour of 20 coins.

When the finish animation ends, the wrap-up splits `dataGift.getGold()` across coin icons. If the gold is below 20, each coin carries 1. Otherwise `loop` is fixed at 20, `min` is the integer share, and the first `rest` coins carry one extra. The literal 20 appears in the condition, in the assignment and in two comments. The only way to change how many icons fly out is to edit the system. That matters because every coin is a separate entity handled by AddCoinSystem, so both the visual density and the entity count depend on this number.

The scene builds the system with `new BossDieSystem(entityFactory, levelShare)`, so that constructor has to keep working unchanged. I keep it and make it delegate to a new three-argument constructor, passing a public default constant of 20. The cap is stored in a field and used in the two places where 20 stands today. I prefer a constructor option over a value on DataGift. The cap is a presentation choice for the scene, not part of what a boss carries, and a per-gift value would mean changing a component used elsewhere.

The new path brings one edge case. With a cap of 0, any gold of 0 or more takes the else branch and divides by a zero `loop`. So the constructor clamps the cap to at least 1. A cap of 1 then yields a single coin carrying all the gold. Gold of 0 still produces no coin, because 0 is below any cap of 1 or more. The comments that name 20 become partly false, so they are rewritten in terms of the cap, with 20 given as the default.

Worked examples: with the default cap and 45 gold, `loop` is 20, `min` is 2 and `rest` is 5, the same as now. With a cap of 10 and 45 gold, `loop` is 10, `min` is 4 and `rest` is 5. Five coins carry 5 and five carry 4, which totals 45. A test should check that the coin values sum to the gold for several caps, and that a cap of 0 does not throw.

@@ -49,11 +49,20 @@
 
   private EntityFactory entityFactory;
   private LevelShare levelShare;
+  private int maxGiftCoins;
+
+  public static final int DEFAULT_MAX_GIFT_COINS = 20;
 
   public BossDieSystem(EntityFactory entityFactory, LevelShare levelShare) {
+    this(entityFactory, levelShare, DEFAULT_MAX_GIFT_COINS);
+  }
+
+  public BossDieSystem(EntityFactory entityFactory, LevelShare levelShare, int maxGiftCoins) {
     super(Aspect.getAspectForAll(Visual.class, Transform.class, BossDie.class));
     this.entityFactory = entityFactory;
     this.levelShare = levelShare;
+    // At least one coin per payout, so gold is never divided by zero.
+    this.maxGiftCoins = Math.max(1, maxGiftCoins);
   }
 
   @Override
@@ -126,16 +135,16 @@
         levelShare.enableHealthBoss = false;
         DataGift dataGift = dataGiftMapper.getSafe(e);
         if (dataGift != null) {
-          // spread the gold over at most 20 coins
+          // spread the gold over at most maxGiftCoins coins (20 by default)
           int loop = 0;
           int min = 1;
-          // For 45 gold: loop = 20, min = 2 and rest = 5, so the first 5 coins carry 3 and the
-          // other 15 carry 2, for a total of 45. Below 20 gold each coin carries 1, and 0 gold
-          // makes no coin.
-          if (dataGift.getGold() < 20) {
+          // With the default cap, for 45 gold: loop = 20, min = 2 and rest = 5, so the first 5
+          // coins carry 3 and the other 15 carry 2, for a total of 45. Below the cap each coin
+          // carries 1, and 0 gold makes no coin.
+          if (dataGift.getGold() < maxGiftCoins) {
             loop = dataGift.getGold();
           } else {
-            loop = 20;
+            loop = maxGiftCoins;
             min = dataGift.getGold() / loop;
           }
           int rest = dataGift.getGold() - min * loop;
